The recommended-section adapter that shows wallpaper rows with an image and a hot value always reports exactly three rows, whatever list it holds. A screen that wants to show more or fewer wallpapers in this strip has no way to say so short of writing a second adapter. Callers should be able to choose how many rows the adapter reports, either when they create it or later. Three must stay the default so the existing home screen looks and behaves exactly as it does now, and a nonsensical negative count must not break the list.

Today the row count is hard-wired. `getItemCount` returns the literal 3, and the comment above it says it always reports three rows whatever the list holds. The class header repeats that the row count is fixed at three. The number itself is not the problem. The problem is that nothing outside the class can change it. The recommended fragment builds the adapter with a null list and a layout id, then installs a click listener, and that usage depends on the three-row behaviour. Any other screen that wants a four- or six-item strip of the same rows cannot reuse this adapter.

I keep the current meaning of the count: a number of rows independent of the list size, not a cap on it. The base adapter already hands `onBindData` a bean that may be null, and `onBindData` leaves a row untouched when the bean is null. Tying the count to the list size would mean relying on how the base adapter stores its list, and I do not want to depend on that here. The fragment also passes null as the list, so a count derived from the list would break what the fragment sees today. A plain configurable number keeps the change inside this file's job.

The count lives in an instance field, `rowCount`, which starts at a public constant `DEFAULT_ROW_COUNT` equal to 3. A setter stores a new value and a getter reads it back. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the count. The existing constructor keeps its signature and its raw `List` parameter, so the fragment's `new DynamicAdapter(getContext(), null, R.layout.item_home_type_dynamicitem)` compiles unchanged and still gets three rows. `setOnClickListener` is untouched.

For negative input I clamp to zero with `Math.max(0, rowCount)` rather than throwing. The file has no exception handling anywhere, and a row count below zero has no sensible meaning for a list view, so an empty strip is the most forgiving result. Zero itself is allowed and gives an empty strip, which is a legitimate way to hide the section without removing the view.

The adapter probably extends a RecyclerView adapter, since it overrides `getItemCount`. Even so, the setter does not call a refresh itself. Nothing in this file calls a notify method today, and I would rather not lean on the base class's hierarchy from here. Instead the setter's documentation tells the caller to refresh the adapter after changing the count, the same way they would after swapping data. Callers that set the count through the constructor need no refresh at all.

Some comments become false and need mending. The class header's sentence about the count being fixed at three now says it defaults to three, can be changed, and clamps negatives to zero. The comment in `getItemCount` now says it reports the configured count, three unless changed. The comment on the existing constructor stays true as written. The bind logic, the Glide request, the hot-value text and the click forwarding are all outside this change and stay as they are.

Some examples. With the fragment's current usage, `getItemCount` returns 3 today and still returns 3 afterwards, because the field starts at `DEFAULT_ROW_COUNT`. If a caller calls `setRowCount(6)`, `getItemCount` returns 6, where today there is no way to get anything but 3. If a caller passes -2, either to the setter or to the new constructor, `getRowCount` and `getItemCount` both return 0. Building the adapter with the four-argument constructor and a count of 4 gives 4 immediately.

A test should pin down these cases. A freshly built adapter reports 3. The four-argument constructor reports its argument. The setter overrides an earlier value. Negative values land on 0, and 0 is kept as 0. It should also check that `getItemCount` ignores the list entirely: a null list with a count of 5 must still report 5.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper entries from a category listing to rows that show an image and a hot value. The
  * base adapter passes each bean, which may be null, and this class fills the row and forwards
- * clicks on the relative container to an OnClickListener set by the caller. The row count is fixed
- * at three regardless of the list size.
+ * clicks on the relative container to an OnClickListener set by the caller. The row count defaults
+ * to three regardless of the list size; the caller may choose another count, and a negative count
+ * is treated as zero.
  */
 package com.dorvovik.wallpageproject.adapter.home;
 
@@ -23,10 +24,29 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter<GetListByClassBean.DataBean.DatalistBean> {
+    /**
+     * Number of rows reported when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     private OnClickListener onClickListener;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many rows the adapter reports, independent of the list size. A negative value is
+     * treated as zero. The caller refreshes the adapter after changing it so the list picks up the
+     * new count.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -34,6 +54,14 @@
      */
     public DynamicAdapter(Context context, List list, int layout) {
         super(context, list, layout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports rowCount rows instead of the default.
+     */
+    public DynamicAdapter(Context context, List list, int layout, int rowCount) {
+        this(context, list, layout);
+        setRowCount(rowCount);
     }
 
     @Override
@@ -68,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports three rows, whatever the list holds.
-        return 3;
+        // Reports the configured row count, three unless the caller changed it, whatever the list
+        // holds.
+        return rowCount;
     }
 }
